When the password-change form rejects input, the only feedback is a toast and a focus jump. The toast fades after a moment, and nothing on the form shows which field was wrong or why. A mismatched confirmation is only reported after pressing commit. The form should mark the offending field with the same message the toast shows, and keep that mark until the user edits the field. The confirmation field should also be flagged while typing, as soon as it can no longer match the new password. The existing toast, focus behaviour, validation order and result handling stay as they are.

Today checkModifyPw reads the four fields, trims them, and walks a fixed chain. It checks for an empty account, an empty old password, an empty new password and an empty confirmation. Then it checks that the new password equals the confirmation, and finally it runs the checkAccount and checkPassword format checks. On the first failure it calls showToast with the string id held in err_desc and calls requestFocus on the chosen view v. That is all the feedback there is. The toast is transient. Once it is gone, the focused field is the only hint, and a focused field does not tell anyone what is wrong with it. That matters most when the message is a format rule from checkPassword, since the user has to remember the exact text.

The fields are TextViews, and TextView already has setError, which draws an error icon on the field and shows a popup with the message when it has focus. That is the natural place for field-level feedback. It needs no new layout and no new strings, because err_desc already holds the right id for the failing field. I keep the toast. Removing it would change behaviour other code or tests may rely on, and the task only asks for extra feedback. So the failure path calls v.setError(getString(err_desc)) just before the existing requestFocus. For that I change v's declared type from View to TextView. Every assignment to v in the chain is one of the four TextView fields, so this is only a tighter type.

An error mark needs a lifecycle. If nothing clears it, a corrected field keeps its red icon until the next submit, which is worse than no mark at all. Each field gets a TextWatcher whose afterTextChanged clears the error on that field whenever its text changes. I write this once as a small static nested class that holds the field it watches, rather than four near-identical anonymous watchers. It checks getError() against null before clearing, so an edit on a field with no error does nothing.

On each submit I also clear all four errors before validating. If only one field is marked at a time, the marks match what the last check found. Without that, a field marked on an earlier submit and left unedited would keep its mark even after an earlier field failed first this time. The chain would then show two marks for one run. That can mislead, because the chain stops at the first failure and never re-examines the later field.

The confirmation field gets more than clearing. The mismatch is the most common error on a form like this, and it can be caught while typing. A strict equality check on every keystroke would flag the field from the first character until the last, which is noise. Instead I flag it only when the typed confirmation can no longer become equal to the new password. That is when the trimmed new password does not start with the trimmed confirmation. This one condition covers a diverging character, a confirmation that has grown longer than the password, and one of equal length that differs. A strict prefix stays unmarked.

This live check has to run when either field changes. If the user fixes the new password after typing the confirmation, the mark on the confirmation must follow. So the watchers on mTVPassword and mTVPasswordAgain are anonymous subclasses of the clearing watcher that call a shared check after the clearing step. For the confirmation field the order matters: the watcher first clears the field's own error, then the live check may set the mismatch error again. The result always reflects the current text.

The live check leaves the confirmation alone when it is empty. The only other error that can sit on that field is the empty-field error from checkModifyPw, and that one should stay until the user types into the confirmation. If the new password changes while the confirmation is still empty, its mark stays. If the user empties a confirmation that was marked as mismatched, the field's own watcher clears the mark and the live check returns at once. It does not set anything back.

I use trim in the live check on purpose, because checkModifyPw trims all four values before comparing. If the live check compared untrimmed text, a trailing space in the confirmation would be flagged while typing but accepted on submit. The two checks would then disagree.

Take an example with the present lines. New password "abc123" and confirmation "abc124" give a toast with com_zzsdk2_err_password_confirm, and focus moves to the confirmation field. After the change, the same submit shows the same toast and focus. The confirmation field also carries that message as its error until it is edited. While typing, the confirmation reads "a", "ab", up to "abc12" with no mark, since "abc123" starts with each of them. At "abc124" the mark appears. Deleting the last character removes it, and typing "3" keeps it off.

A second example is an old password that fails checkPassword. Today the only trace is the toast and the focus on mTVPasswordOld. After the change, mTVPasswordOld carries that same message as its error. The first keystroke in that field clears it, so the user is not shown a stale rule while fixing the value.

Registration happens in setupViews, which onCreate runs before init. When init pre-fills the account and old password from the Intent extras with setText, the watchers on those fields run, but they only clear errors that do not exist yet, so nothing visible happens. When the platform restores field text after a configuration change, the watchers run too. The confirmation check then just recomputes its mark from the restored text. That is consistent and harmless.

I considered replacing the toast with the field error alone. I also considered disabling the commit button until the form is valid. Both change what users and probably the existing Robolectric test see, and the second would hide the format messages that only checkAccount and checkPassword can produce. The server-side failure path in onModifyResult stays with its toasts. From the result alone I cannot tell which field caused it, so marking a field there would be a guess.

The comments need care. The class comment gets a sentence about the field marks and the live confirmation check. The checkModifyPw comment's example now ends in a sentence that also says the confirmation field is marked. Nothing the caller receives changes. The result Intent still carries "result", "account" and "password" with RESULT_OK, and validation order and messages are untouched.

A test should submit a mismatched confirmation and assert that getError on the confirmation field equals the confirm string while the toast still appears. It should then type into the field and assert the error is gone. It should type a strict prefix of the new password and assert no error, then a diverging character and assert the error. It should also check that editing the new password can set or clear the mark on a filled confirmation. Finally, an empty old password on submit should mark that field and no other.

@@ -3,7 +3,9 @@
  * "password" extras that LoginActivity sends. checkModifyPw validates all four fields before
  * modifyPassword runs in a cancellable background task. On success, the result, the account and
  * the new password go back to the caller with RESULT_OK and the screen closes. On failure, an
- * error toast is shown.
+ * error toast is shown. A failed check also marks the offending field with the same message until
+ * that field is edited, and the confirmation field is marked while typing as soon as it can no
+ * longer match the new password.
  */
 package com.zz.sdk2;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +53,76 @@
 		mTVPassword  = (TextView)findViewById(R.id.com_zzsdk2_et_password);
 		mTVPasswordAgain  = (TextView)findViewById(R.id.com_zzsdk2_et_password_confirm);
 		
+		mTVAccount.addTextChangedListener(new ErrorClearWatcher(mTVAccount));
+		mTVPasswordOld.addTextChangedListener(new ErrorClearWatcher(mTVPasswordOld));
+		mTVPassword.addTextChangedListener(new ErrorClearWatcher(mTVPassword) {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				checkConfirmLive();
+			}
+		});
+		mTVPasswordAgain.addTextChangedListener(new ErrorClearWatcher(mTVPasswordAgain) {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				checkConfirmLive();
+			}
+		});
+		
 		findViewById(R.id.com_zzsdk2_bt_commit).setOnClickListener(mClickListener);
 		findViewById(R.id.com_zzsdk2_bt_title_back).setOnClickListener(mClickListener);
+	}
+	
+	/**
+	 * Marks the confirmation field once it can no longer become equal to the new password, that is
+	 * when the new password does not start with it. An empty confirmation is left as it is.
+	 */
+	private void checkConfirmLive(){
+		String password = mTVPassword.getText().toString().trim();
+		String again = mTVPasswordAgain.getText().toString().trim();
+		if (again.length() == 0)
+			return;
+		if (password.startsWith(again)) {
+			mTVPasswordAgain.setError(null);
+		} else {
+			mTVPasswordAgain.setError(getString(R.string.com_zzsdk2_err_password_confirm));
+		}
+	}
+	
+	private void clearFieldErrors(){
+		mTVAccount.setError(null);
+		mTVPasswordOld.setError(null);
+		mTVPassword.setError(null);
+		mTVPasswordAgain.setError(null);
+	}
+	
+	/**
+	 * Removes the error mark of a field as soon as its text changes.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+
+		private final TextView mField;
+
+		ErrorClearWatcher(TextView field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null)
+				mField.setError(null);
+		}
 	}
 	
 	/**
@@ -155,16 +227,19 @@
 	  * Checks run in this order: any field empty, then new and confirmation differ, then format
 	  * checks. checkAccount and checkPassword return 0 on success, or the string id to show. For
 	  * example, a new password "abc123" with confirmation "abc124" shows the confirm error and
-	  * focuses the confirmation field.
+	  * focuses the confirmation field. The failing field is also marked with the same message, and
+	  * marks left from an earlier check are cleared first.
 	  */
 	 private boolean checkModifyPw(){
+		 clearFieldErrors();
+		 
 		 mAccount = mTVAccount.getText().toString().trim();
 		 mPasswordOld = mTVPasswordOld.getText().toString().trim();
 		 mPassword = mTVPassword.getText().toString().trim();
 		 mPasswordAgain = mTVPasswordAgain.getText().toString().trim();
 		 
 		 int err_desc = R.string.com_zzsdk2_err_account_empty;
-		 View v = mTVAccount;
+		 TextView v = mTVAccount;
 	        if (mAccount.length() == 0){
 	        	
 	        } else if(mPasswordOld.length() == 0){
@@ -193,6 +268,7 @@
 	            return true;
 	        
 	        showToast(err_desc);
+	        v.setError(getString(err_desc));
 	        v.requestFocus();
 	        
 	        return false;
